The message status bar drops login-status and PC/mobile updates whose pin is not the current one at that moment. If an update arrives before the current pin is set, or shortly before the user switches to that account, the bar never shows it and keeps a wrong badge or icon until another update comes in.

The latest login status and device for such an account should appear as soon as that account becomes current. Updates for the current pin should behave as they do now, empty pins should still identify no other account, and the bar should stay unchanged when nothing has arrived for the new pin.

The status bar receives two kinds of update that carry a pin. updateStatusForPin shows the pin and its login status, and updatePinIcon chooses between the PC and the mobile drawable. Both compare the incoming pin with currentPin and do nothing when the two differ. That filter is right for display, because the bar must not show one account's status under another account's name. The trouble is that a mismatch also discards the information for good.

This matters because of ordering. The comment in the currentPin setter says that the initial "" does not pass through the setter, so a new bar starts with an empty current pin. Any login status that arrives for a real pin before the setter runs is compared with "" and lost. The same happens around an account switch, when the update for the next account arrives while the previous account is still current. The setter itself only assigns the field, so nothing makes up for the lost update.

The updates reach the bar as events. JmInterface builds a JmMsgStatusBarEntity or a JmMsgStatusBarisPC from a pin, and JmAbsMsgParentFragment passes the contents on to updateStatusForPin and updatePinIcon. Nothing in that path ties the moment of an event to the moment currentPin is assigned, so I treat either order as valid input.

One alternative is to ask for the status again whenever currentPin changes. That needs a source the view can query, and the view has none that I would rely on; it is only told about changes. Another is to make the fragment set the pin before it subscribes. That might cover the first load, but it does not help with a switch, where the event for the next account legitimately arrives early. The view is the one place that knows both the update and the current pin, so it should reconcile them.

I therefore hold an update that does not match, keyed by its pin, and apply it when that pin becomes current. Each pin has one PendingPinUpdate with two nullable fields, loginStatus and isPC. Two fields are needed because the updates arrive separately, and an account may have received only one of them. For isPC, null means that no device update has arrived, which is different from false, because false means mobile.

Only the newest value of each field is worth keeping. If a pin goes from connecting to online while another account is current, the bar should later show online and never pass through connecting. Writing into the same PendingPinUpdate gives that directly, and it keeps the map at no more than one entry per pin. The number of accounts on a device is probably small, so I do not put a limit on the map.

Take a new bar with currentPin "" that receives updateStatusForPin("a", STATUS_ONLINE), after which currentPin is set to "a". Under the present code, "" does not equal "a", so the call does nothing, and the later assignment only stores "a". The badge keeps whatever it had before. Under the new code the first call holds STATUS_ONLINE for "a", and the assignment then calls setPin("a") and setLoginStatus(STATUS_ONLINE).

The device case works the same way. With currentPin "a", updatePinIcon("b", true) changes nothing today, and after a switch to "b" the icon is still the one chosen for "a". With the new code the value true is held for "b", "a" keeps its icon in the meantime, and the switch sets R.drawable.jm_ic_is_pc. To avoid writing the drawable choice twice, I move it into showPinIcon, which both the immediate path and the held path use.

Applying a held update also removes it from the map. While a pin is current, its updates go straight to the views, so a leftover entry would only grow old. If the user went from "b" to "a" and back to "b", that entry could put an outdated status over a newer one. With removal, an entry exists only for updates that arrived while its pin was not current. Assigning the same pin twice is harmless too, because the second assignment finds nothing to apply.

Invalid input needs some care. The existing condition in updateStatusForPin already rejects a null or empty userPin, and I keep that as an early return so that such a pin is never used as a key. updatePinIcon has no such check: today an empty pin matches an empty currentPin and sets the icon. I leave that match alone, and only the holding step refuses an empty pin. A null status can also arrive, since the fragment passes entity?.loginStatus. For the current pin it goes to setLoginStatus as before. For another pin it has no status to offer, so it does not overwrite one held earlier.

The setter replaces a null pin with PinUserCache's current pin key, so the lookup has to use the stored value and not the argument. applyPendingUpdate reads currentPin after the assignment, which means a held update is also found when the pin comes from the cache. If the stored value is null or empty, the function returns and the held updates stay until a real pin is set.

I deliberately do not clear the badge or the icon when the new pin has nothing held. It is tempting, because the previous account's badge then stays on screen, but a caller may set the status directly just before it assigns currentPin, and clearing would erase that. For the same reason it still has to be checked that no caller sets a fresher status by hand and assigns the pin afterwards, since a held status would then replace it. The more natural order, pin first and status second, is unaffected.

Threading does not call for anything special. These methods already change views, so they are probably called on the main thread only, and a plain HashMap is enough. The setter now changes views as well, which is a small new expectation on whoever assigns currentPin. That assignment most likely happens in the fragment's own UI code. The header comment says that pin-based updates apply only when the pin equals currentPin, which is no longer the whole story, so it has to change too.

A test should create the bar, send a status and a device update for "a", assign currentPin = "a", and check the pin text, the label and the icon. It should also check that an update for "b" leaves the bar alone while "a" is current, that the last of two held statuses wins, and that a null status does not erase a held one. One more case is worth pinning down: hold a status for "b", switch to "b", send a newer one, switch to "a" and back, and verify that the older status does not return.

@@ -1,7 +1,8 @@
 /*
  * Custom status bar view for the message page. It inflates its layout and pushes its content below
  * the system status bar. It shows the current pin, a login-status badge, a PC/mobile icon and a
- * red dot. Pin-based updates apply only when the pin equals currentPin. A single onClick routes
+ * red dot. Pin-based updates apply at once when the pin equals currentPin. An update for another
+ * pin is held and applied when that pin becomes currentPin. A single onClick routes
  * taps on four child layouts by identity, and the close and dialog taps need activity and manager
  * set by the caller. The two flags notifyWarn and msgSubscribe are combined into the one red dot.
  */
@@ -65,6 +66,8 @@
             // A null pin falls back to the cached current pin key, while an empty string is stored
             // as is. The initial "" does not pass through this setter.
             field = pin ?: PinUserCache.getInstance().getCurrentPinKey()
+            // Updates that arrived for this pin before it became current are shown now.
+            applyPendingUpdate()
         }
     private var redDot: TextView? = null
     private var pinIcon //pin 的左侧图标
@@ -88,6 +91,11 @@
     private var secondButton: JmIconTextButton? = null
     var activity: Activity? = null
     var manager: FragmentManager? = null
+
+    // Updates that arrived for a pin while it was not the current one, keyed by that pin. An entry
+    // is removed as soon as it is applied, so it never outlives a newer update shown directly.
+    private val pendingUpdates = HashMap<String, PendingPinUpdate>()
+
     // Dark routing theme gives white buttons, and light gives black.
     private fun updateButtonColors() {
         if (!ThemeManager.isLightThemeForRouting()) {
@@ -110,11 +118,17 @@
      * @param status  登录状态
      */
     fun updateStatusForPin(userPin: String?, status: LoginStatus?) {
-        // Ignores updates for other accounts. For example, with currentPin "a" and userPin "b",
-        // nothing changes, and an empty userPin is also ignored.
-        if (!TextUtils.isEmpty(userPin) && currentPin != null && currentPin == userPin) {
+        // A null or empty userPin names no account, so it is neither shown nor held.
+        if (userPin.isNullOrEmpty()) {
+            return
+        }
+        if (currentPin == userPin) {
             setPin(userPin)
             setLoginStatus(status)
+        } else {
+            // For example, with currentPin "a" and userPin "b", the bar does not change now, and
+            // the status is shown once currentPin becomes "b".
+            holdStatusForPin(userPin, status)
         }
     }
 
@@ -123,14 +137,24 @@
      * @param isPC    是否是PC在线
      */
     fun updatePinIcon(pin: String, isPC: Boolean) {
-        // Updates the icon only for the current pin, with isPC choosing between the PC and mobile
-        // drawables.
+        // Updates the icon at once only for the current pin. The value for another pin is held
+        // until that pin becomes current.
         if (currentPin == pin) {
-            if (isPC) {
-                pinIcon?.setBackgroundResource(R.drawable.jm_ic_is_pc)
-            } else {
-                pinIcon?.setBackgroundResource(R.drawable.jm_ic_is_mobile)
-            }
+            showPinIcon(isPC)
+        } else {
+            holdDeviceForPin(pin, isPC)
+        }
+    }
+
+    /**
+     * 显示PC或手机图标
+     */
+    private fun showPinIcon(isPC: Boolean) {
+        // isPC chooses between the PC and mobile drawables.
+        if (isPC) {
+            pinIcon?.setBackgroundResource(R.drawable.jm_ic_is_pc)
+        } else {
+            pinIcon?.setBackgroundResource(R.drawable.jm_ic_is_mobile)
         }
     }
 
@@ -214,6 +238,51 @@
     }
 
     /**
+     * 暂存非当前账号的登录状态
+     */
+    private fun holdStatusForPin(pin: String, status: LoginStatus?) {
+        // A null status gives nothing to show later, so a status held earlier is kept.
+        if (status == null) {
+            return
+        }
+        pendingUpdateFor(pin).loginStatus = status
+    }
+
+    /**
+     * 暂存非当前账号的设备类型
+     */
+    private fun holdDeviceForPin(pin: String, isPC: Boolean) {
+        // An empty pin names no account that could become current later.
+        if (pin.isEmpty()) {
+            return
+        }
+        pendingUpdateFor(pin).isPC = isPC
+    }
+
+    // Status and device arrive separately, so both are collected in one entry per pin, and a newer
+    // value replaces the older one.
+    private fun pendingUpdateFor(pin: String): PendingPinUpdate {
+        return pendingUpdates.getOrPut(pin) { PendingPinUpdate() }
+    }
+
+    /**
+     * 当前账号变化后，显示之前为该账号暂存的状态
+     */
+    private fun applyPendingUpdate() {
+        val pin = currentPin
+        if (pin.isNullOrEmpty()) {
+            return
+        }
+        // With nothing held for this pin, the bar keeps what it shows.
+        val pending = pendingUpdates.remove(pin) ?: return
+        pending.loginStatus?.let {
+            setPin(pin)
+            setLoginStatus(it)
+        }
+        pending.isPC?.let { showPinIcon(it) }
+    }
+
+    /**
      * 是否显示消息提醒在对话框的DialogFragment上
      */
     fun setMsgSubscribeBarRedDot(exist: Boolean) {
@@ -230,6 +299,13 @@
         // Same pattern as setMsgSubscribeBarRedDot, but for the notify flag.
         notifyWarn = exist
         updateRedDot()
+    }
+
+    // The latest values received for a pin that is not current. A null field means that no update
+    // of that kind has arrived, so isPC null differs from isPC false, which stands for mobile.
+    private class PendingPinUpdate {
+        var loginStatus: LoginStatus? = null
+        var isPC: Boolean? = null
     }
 
     // Pairs a pin with its login status. equals and hashCode compare both fields, so two entries
